While LoginDialog.login is running, the sheet gives no sign of it. The Google button still opens FirebaseAuthActivity, and a second login call sends another request alongside the first. If the login fails, the reason appears only in a toast and is soon gone.

The sheet should follow the attempt. During a login, the Google button should be dimmed and not respond, and a further login call should return without doing anything. After a failure, the message should still be toasted, but should also replace the tips text until the user tries again. A failure without a message keeps the normal tips.

Today the sheet has one fixed appearance. onCreate sets tvTitle and tvTips once from LanguageHolder and attaches a click handler to btnLoginGoogle that always starts FirebaseAuthActivity. Nothing in login touches those views again until dismiss() closes the sheet, so a user cannot tell an idle sheet from one that is waiting for the server.

The same gap shows in login itself. It is a public suspend function that goes straight to the request, with no record that an earlier call is still waiting. Two overlapping calls therefore send two requests, and if both succeed, both run the success path down to dismiss(). On failure, the only output is AppHelper.showToast(response.message) followed by a bare return, so the explanation disappears with the toast while the sheet stays open.

The cause is common to all of this: the dialog keeps no state for the attempt. I want one small state with three values: idle, running, and failed with a message. The views are then drawn from that state in one function. A plain boolean would cover the button, but the failure text would need a second field, and the two could disagree. A sealed class makes the combinations that matter the only ones possible, and it can stay private to the dialog.

The check for a running login has to be atomic, because login is a suspend function and nothing in it requires the caller to be on the main thread. An AtomicReference with getAndSet(LoginState.Running) does this in one step: the call that gets back something other than Running owns the attempt, and any other call leaves. Writing Running over Running is harmless, so the losing call needs no repair. I prefer this to a Mutex, because a Mutex used with withLock would queue the second login and send it later, which is still a duplicate request.

I also consider disabling the button only, without guarding login. That would be too weak, since login is called from outside the click handler, and the button has no influence on such callers. Equally, guarding login alone would still let the user open FirebaseAuthActivity over a running request. Both parts are needed, and both follow from the same state.

The existing body of login becomes a private performLogin that returns the state in which the sheet should be left: Failed(response.message) after the toast, or Idle after dismiss(). The public login keeps its signature and wraps that call in try and finally. This keeps the order of the request, the toast and the account work unchanged, and the ownership of the attempt is readable in a few lines instead of being spread over every exit.

The finally block matters most when the coroutine is cancelled or something in performLogin throws. In those cases outcome is still Idle, so the button becomes usable again and the exception carries on to the caller. The final update needs the main thread for the views, and a cancelled coroutine cannot normally enter withContext, so I run it under NonCancellable + Dispatchers.Main. Without NonCancellable, a cancelled login would leave the reference at Running, and every later login on that instance would return silently.

Drawing has its own timing problem. ReportHelper creates the dialog with LoginDialog(it).apply, and a login could in principle start before the popup has run onCreate. Reading binding at that point would try to bind a layout that does not exist yet. The separate bindingLazy property gives me isInitialized(), so renderLoginState returns early in that case. onCreate reads binding for tvTitle first and then calls renderLoginState, so a sheet that opens during a login starts with the button already dimmed.

Consider a login whose response is not successful and carries the message "Network busy". Under the present code, the toast shows "Network busy" and tvTips keeps bindDialogTips throughout. Under the new code, the button goes to alpha 0.5 and is disabled during the request, the same toast appears, and then the button returns to alpha 1 while tvTips reads "Network busy". If the request throws instead, the response is an empty ApiResponse whose message is probably null or empty, so the isNullOrBlank check keeps bindDialogTips rather than leaving an empty line.

Now consider two login calls where the second arrives before the first has its response. At present both reach the API. With the guard, the first getAndSet returns Idle and proceeds, while the second returns Running and leaves without a request, a toast or a refresh of the processing dialog. This is the one difference a caller can notice, so I state it in the comment on login. The running attempt still refreshes the processing dialog itself.

A failure message must not outlive its attempt. Starting another login sets Running, which draws the normal tips again. Tapping the Google button also counts as trying again, so the handler clears a Failed state before it opens FirebaseAuthActivity. That step uses compareAndSet, so it cannot overwrite a Running state that another thread sets at the same moment. After a success the state returns to Idle, which leaves the instance clean if it is ever shown again.

Tests should pin down that overlapping calls produce one request, that a later call after a failure does send one, and that cancelling during the request leaves the button enabled and login usable. They should also cover a failure with a message, a failure with a blank message, and a login that starts before onCreate. One thing still has to be checked by hand: clickWithEffect probably animates the view it is attached to, so I would confirm on a device that its effect does not fight with the dimmed alpha.

@@ -3,7 +3,8 @@
  * FirebaseAuthActivity from the Google button. Its suspend login runs the login API on the IO
  * dispatcher and turns any thrown error into an empty ApiResponse. It then refreshes the host's
  * processing dialog on Main, and either toasts the failure message or reports a login event, saves
- * and refreshes the account, and dismisses itself.
+ * and refreshes the account, and dismisses itself. Only one login runs at a time: meanwhile the
+ * Google button is disabled, and a failure message stays in the tips until the next try.
  */
 package com.solnevik.facialyoga.page.login.dialog
 
@@ -27,7 +28,9 @@
 import com.solnevik.net.helper.ApiResponse
 import com.solnevik.report.thinkingdata.ThinkingDataReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("ViewConstructor")
 class LoginDialog(context: Context) : BottomPopupView(context) {
@@ -38,12 +41,24 @@
     private val bindingLazy = lazy { DialogLoginBinding.bind(popupImplView) }
     private val binding by bindingLazy
 
+    /**
+     * Where the sheet stands with its login attempt. The views are drawn from this alone.
+     */
+    private sealed class LoginState {
+        object Idle : LoginState()
+        object Running : LoginState()
+        class Failed(val message: String?) : LoginState()
+    }
+
+    private val loginState = AtomicReference<LoginState>(LoginState.Idle)
+
     override fun onCreate() {
         ThinkingDataReporter.trackUILaunch("绑定弹窗", null)
         binding.tvTitle.setText(LanguageHolder.strings.bindDialogTitle)
-        binding.tvTips.setText(LanguageHolder.strings.bindDialogTips)
+        renderLoginState()
         // Google sign-in belongs to FirebaseAuthActivity, which holds no sign-in logic yet.
         binding.btnLoginGoogle.clickWithEffect {
+            clearFailure()
             context.startActivity(Intent(context, FirebaseAuthActivity::class.java))
         }
     }
@@ -52,12 +67,34 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
     }
 
     /**
      * 登录
+     *
+     * Runs one attempt at a time: a call made while another is running returns at once and sends
+     * no request.
      */
     suspend fun login(params: JSONObject) {
+        if (loginState.getAndSet(LoginState.Running) === LoginState.Running) return
+        var outcome: LoginState = LoginState.Idle
+        try {
+            withContext(Dispatchers.Main) { renderLoginState() }
+            outcome = performLogin(params)
+        } finally {
+            // Runs after cancellation or a thrown error too, so the button never stays disabled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loginState.set(outcome)
+                renderLoginState()
+            }
+        }
+    }
+
+    /**
+     * Sends the request, handles the response and returns the state to leave the sheet in.
+     */
+    private suspend fun performLogin(params: JSONObject): LoginState {
         val response = withContext(Dispatchers.IO) {
             try {
                 loginApi(params)
@@ -75,7 +112,7 @@
         }
         if (!response.isSuccess()) {
             AppHelper.showToast(response.message)
-            return
+            return LoginState.Failed(response.message)
         }
         // The isNew flag picks the action label, so missing data or a null flag reports as a
         // returning user.
@@ -86,6 +123,32 @@
         // Dismissing touches views, so it switches back to Main after the account work.
         withContext(Dispatchers.Main) {
             dismiss()
+        }
+        return LoginState.Idle
+    }
+
+    /**
+     * Draws the current login state; call it on Main. Before onCreate there are no views to draw
+     * on, and onCreate calls this itself.
+     */
+    private fun renderLoginState() {
+        if (!bindingLazy.isInitialized()) return
+        val state = loginState.get()
+        val running = state === LoginState.Running
+        binding.btnLoginGoogle.isEnabled = !running
+        binding.btnLoginGoogle.alpha = if (running) RUNNING_BUTTON_ALPHA else 1f
+        val failure = (state as? LoginState.Failed)?.message
+        if (failure.isNullOrBlank()) {
+            binding.tvTips.setText(LanguageHolder.strings.bindDialogTips)
+        } else {
+            binding.tvTips.setText(failure)
+        }
+    }
+
+    private fun clearFailure() {
+        val state = loginState.get()
+        if (state is LoginState.Failed && loginState.compareAndSet(state, LoginState.Idle)) {
+            renderLoginState()
         }
     }
 
